The recents list hands out call copies for deletion through one mutable list that is reused everywhere. A list already given to a delete confirmation or to the delete-all flow silently changes its contents when another long press or delete-all request comes along, so the wrong calls could be deleted. Each request should get its own list that stays as it was when it was made. Long-pressing a row whose group has no calls should also open the menu instead of crashing, with the row's number as the title and no delete entry. The fields filled in for each path must stay as they are.

The adapter has one private list, selectedCalls, and two methods that fill it. showPopup clears it and copies in the calls of the long-pressed group. getAllCallIds clears it and copies in the calls of every row. Both then pass on the list object itself: the popup's delete action gives it to confirmDelete, and getAllCallIds returns it to its caller. The comment on the field already admits that a list handed out earlier changes when either method runs again.

That is a poor property for a list that decides what gets deleted. Nothing in the type tells the receiver that its contents are temporary. A caller holding the result of getAllCallIds sees an ordinary ArrayList and has every reason to believe it will keep its contents. The tab fragment passes that result straight into its delete dialog, which then probably holds the reference until the user decides.

Take a row whose group has two calls, in a list of three rows that hold nine calls in total. A long press on that row puts two entries into selectedCalls, and choosing delete hands that object to confirmDelete. If getAllCallIds runs before the confirmation is acted on, the same object now holds nine entries, and a deletion meant for two calls covers all nine. With a separate list per request, the popup's list still holds two entries and the list from getAllCallIds holds nine.

The reverse order is just as bad. A delete-all list of nine entries shrinks to two as soon as someone long-presses that row. Dialogs probably make some of these sequences hard to reach by hand, but the deletion itself may still be reading the list after the dialog has closed. Whether that work runs on another thread still has to be checked. If it does, clearing the list under it could lose entries or fail in the middle of an iteration.

The cause is the field, so the field should go. I considered keeping it and copying at the hand-off points, for example by passing a new ArrayList built from selectedCalls. That would work today, but every future use would have to remember the copy, and the shared state would remain for no benefit. A local list in each method makes the mistake impossible, because nothing else holds a reference to it.

The calls field is a smaller case of the same habit. getAllCallIds assigns each group's calls to it and immediately iterates over them, so after the loop it merely keeps the last group's list alive. A lambda parameter does that job, and the adapter loses a second piece of state that means nothing between method calls.

The two methods also spell out the same field copying twice, with one difference: the popup sets id and getAllCallIds does not. With both loops being rewritten, I want the common five fields, phoneNumber, callId, callType, wasSeen and durationInMsec, copied in one helper, copyOfCall. The popup path then sets id on top of that in copyCallsWithIds.

It is tempting to set id in both paths, since the difference looks accidental. I leave it alone on purpose. How the deletion code treats an entry with an id compared with one without it is decided elsewhere, and it may rely on the absence. Changing which entries match during a delete-all deserves its own decision, so the helper's comment states the difference and the results stay as they are.

There is a second weakness in showPopup. The variable phonenumber is a lateinit local that is only assigned inside the loop over model.calls. If a group has no calls, the loop body never runs, and formatting phonenumber for the menu title throws an UninitializedPropertyAccessException. Grouping by number probably never produces an empty group, but the adapter accepts whatever list setRecents is given, and a long press should not depend on that assumption.

For groups with calls, the loop leaves phonenumber holding the number of the last call. I keep exactly that rule in numberOfGroup by reading calls.lastOrNull() and only falling back to group.number when there is no call. For calls with the numbers 5555550111 and then 5555550112, the title is formatted from 5555550112 both now and afterwards. Using group.number everywhere would be shorter, but it could change the title whenever the stored call number and the group number are written differently.

For an empty group whose number is 5555550111, the present code crashes before the menu appears. The new code formats 5555550111 as the title and the menu opens. Offering delete there makes little sense, because the confirmation would ask about a deletion of zero calls, so the delete item is hidden when the popup's list is empty. For any group with at least one call, the condition is true and the delete item is set to visible.

The popup's copies are still made before the menu opens, not when delete is tapped. That timing matters: setRecents may replace the rows while the menu is open, and the user should delete the calls of the row that was pressed. The listener captures the local list entries, so both the log line and confirmDelete see the same snapshot. Only the owner of the list changes.

Callers do not need to change. getAllCallIds keeps its name, its ArrayList<CallLogEntry> return type and its order, row by row and call by call within each row. The only difference for them is that a returned list no longer changes later. The cost is one list allocation per request, which is small next to the entry objects that are already created each time. The comments that describe a shared buffer become false, including the one at the head of the file, so they have to be rewritten too.

Tests should pin down the independence first: call getAllCallIds, keep the result, call setRecents with other rows, call getAllCallIds again, and check that the first list still has its original size and entries. A second test should check that entries from getAllCallIds still have an unset id, while the popup's entries carry theirs. A third should long-press a row with an empty group and expect a menu titled with the row's number and no visible delete item. A last one should use a group whose calls have two different numbers and check that the title follows the last one.

@@ -5,8 +5,9 @@
  * reads that list by position. Clicks go through the listener installed in onCreateViewHolder:
  * while RecentListTabFragment.selectionActive is set they toggle selection in a
  * ChatSelectionTracker, otherwise they open info for the row. Long clicks outside delete mode open
- * a popup that copies the group's calls into the shared selectedCalls buffer for deleting or
- * copying the number. Selection changes go out through positionSubject and selectionModeSubject.
+ * a popup with its own copies of the group's calls, for deleting them or copying the number. Each
+ * list of copies handed out for deletion is built fresh and never reused by the adapter.
+ * Selection changes go out through positionSubject and selectionModeSubject.
  */
 package com.mj.callapp.ui.gui.recents
 
@@ -57,16 +58,6 @@
      * Backing rows for every position the adapter reports; replaced only through setRecents.
      */
     private val recents = ArrayList<GroupedCallLogEntryUiModel>()
-    /**
-     * Scratch holder that getAllCallIds overwrites with each group's calls in turn.
-     */
-    private var calls: List<CallLogEntryUiModel> = ArrayList()
-
-    /**
-     * Shared buffer filled by showPopup and getAllCallIds; each clears it first, so a list handed
-     * out earlier changes when either runs again.
-     */
-    private val selectedCalls= ArrayList<CallLogEntry>()
 
     /**
      * Tracks which call groups are checked and calls back into this adapter through the
@@ -82,6 +73,39 @@
      * Likewise replays the last value given to setActionModeEnabled to new subscribers.
      */
     val selectionModeSubject: Subject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Copies one call into a new CallLogEntry. The id is left unset here; only
+     * copyCallsWithIds fills it in.
+     */
+    private fun copyOfCall(call: CallLogEntryUiModel): CallLogEntry {
+        return CallLogEntry().apply {
+            phoneNumber = call.phoneNumber
+            callId = call.callId
+            callType = call.callType
+            wasSeen = call.wasSeen
+            durationInMsec = call.durationInMsec
+        }
+    }
+
+    /**
+     * Builds a new list with a copy of every call of the group, each carrying the id of the call
+     * it was made from.
+     */
+    private fun copyCallsWithIds(group: GroupedCallLogEntryUiModel): List<CallLogEntry> {
+        return group.calls.map { call ->
+            copyOfCall(call).apply {
+                id = call.id
+            }
+        }
+    }
+
+    /**
+     * The number of the group's last call, or the number of the group itself when it has no calls.
+     */
+    private fun numberOfGroup(group: GroupedCallLogEntryUiModel): String {
+        return group.calls.lastOrNull()?.phoneNumber ?: group.number
+    }
 
 
 
@@ -98,26 +122,13 @@
 
     /**
      * Copies every call of the group into new CallLogEntry objects before the menu opens, so the
-     * delete action works on these copies; phonenumber ends up holding the last call's number.
+     * delete action works on the calls the row had when it was pressed. The list belongs to this
+     * popup alone.
      */
     private fun showPopup(view: View?, model: GroupedCallLogEntryUiModel) {
         Timber.d("showPopup()")
-        lateinit var phonenumber: String
-        selectedCalls.clear()
-        model.calls.forEach {
-            val entry = CallLogEntry()
-            entry.apply {
-                phonenumber = it.phoneNumber
-                id = it.id
-                phoneNumber = it.phoneNumber
-                callId = it.callId
-                callType = it.callType
-                wasSeen = it.wasSeen
-                durationInMsec= it.durationInMsec
-            }
-            selectedCalls.add(entry)
-
-        }
+        val phonenumber = numberOfGroup(model)
+        val entries = copyCallsWithIds(model)
 
         // The popup needs an anchor view; onLongClick passes the row view here.
         val context = view!!.context
@@ -126,12 +137,14 @@
         inflater.inflate(AppResources.MenuIds.recentsPopupMenu, popup.menu)
         // The number item's title is replaced with the formatted number of the group.
         popup.menu.findItem(AppResources.ViewIds.phoneNumberItem).title = PhoneNumberFacade.formatNumber(phonenumber)
+        // A group without calls has nothing to delete, so only its number can be copied.
+        popup.menu.findItem(AppResources.ViewIds.deleteItem).isVisible = entries.isNotEmpty()
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
 
                 AppResources.ViewIds.deleteItem -> {
-                    Timber.d("delete call logs list $selectedCalls")
-                    confirmDelete(selectedCalls, view.context)
+                    Timber.d("delete call logs list $entries")
+                    confirmDelete(entries, view.context)
                 }
 
                 // The clipboard gets the sanitized number, not the formatted text shown as the
@@ -226,33 +239,21 @@
     }
 
     /**
-     * This returns the shared selectedCalls list itself, so the next call to this method or to
-     * showPopup overwrites it.
+     * Returns a new list on every call, so the caller can keep it; later calls to this method or
+     * to showPopup leave it unchanged.
      */
     fun getAllCallIds() : ArrayList<CallLogEntry> {
         // Flattens every call of every row, whether selected or not; unlike showPopup, the copies
         // do not set id.
         Timber.d("getallIds: ${recents.size}")
-        selectedCalls.clear()
-        recents.forEach {
-            calls = it.calls
-            calls.forEach {
-                val entry = CallLogEntry()
-                entry.apply {
-                    phoneNumber = it.phoneNumber
-                    callId = it.callId
-                    callType = it.callType
-                    wasSeen = it.wasSeen
-                    durationInMsec = it.durationInMsec
-                }
-                selectedCalls.add(entry)
-
-            }
-        }
-
-        Timber.d("delete calllogs list $selectedCalls")
-
-        return selectedCalls
+        val allCalls = ArrayList<CallLogEntry>()
+        recents.forEach { group ->
+            group.calls.mapTo(allCalls) { copyOfCall(it) }
+        }
+
+        Timber.d("delete calllogs list $allCalls")
+
+        return allCalls
     }
 
 
